The login tests leave several paths of the email login screen unchecked. Nothing shows that a screen which has turned a login down can still log in with the right password. Empty fields are never tried. Nothing checks that logging in with the same account twice keeps a single saved entry. Nothing checks that switching accounts makes the next start resume the newer one, or that deleting an account from the list is still true at the next start. The guest's resume is also never cancelled. These are the paths players hit most, so each needs a test.

The test class drives the whole login flow through the game's entry point: `gameLogin` calls the bridge and follows whatever screen opens, `emailLogin` fills the form, clicks `tv_login`, waits for the server's answer and checks that the game hears `onLoginSuccess` only after the one-second loading dialog, and `resumed`/`cancel` exercise the waiting screen for the saved login. Four tests build on these helpers, and between them they cover a first email login, the remembered history, a bad email, a wrong password, the guest login and the saved session.

What they leave out is most visible in `rejectedInputAndServerRejection`. It proves that an invalid email and a wrong password are turned down, and then stops. It never shows that the same screen still works afterwards. A screen that leaves its button stuck or its fragment half-reset after a failure would pass that test. The refusal checks themselves are also uneven. The invalid email case only looks at the toast and the button. The wrong password case additionally checks `isFinishing` and `getLoginBean`, but does so right after the click, without letting pending work settle.

I want one helper that states what "refused" means on this screen. The screen stays open, the button is enabled again, the fragment holds no login bean, and the game receives no `onLoginSuccess`. It fills the form through the existing `form`, clicks, then calls `Servers.await(() -> true)` the same way the Facebook test does to let the call run out. After that it asserts those four things. Whatever is specific to a case, such as the toast text or whether `onLoginFailure` reached the game, stays with that case. That keeps the helper honest for both client-side and server-side refusals, since I do not assume the client sends a failure message to the game for a malformed email.

With that helper the rejection test keeps every check it has today. `sp_error_email_invalid` is still checked for "ann@example". `onLoginFailure` and `sp_code_20002` are still checked for the wrong password. The button is still asserted for both cases, and `isFinishing` and the login bean are now asserted for both cases rather than one. The test then goes on to log in as ann with "secret1" on the same screen through `emailLogin`. That helper already asserts that the loading dialog is shown and that success arrives only after the idle, so a retry that skips the dialog or answers early fails there. Ann is the first account registered in this test, just as in `emailLoginReachesTheGameAndIsRemembered`, so I expect the same `"account":"100001"` in the message, and `isLogin` to be true afterwards.

Empty fields get their own test. Under the present lines an empty email or an empty password is never submitted anywhere in the class, so nothing says what the screen does with them. I do not know which message the screen chooses for each, and guessing a resource name would make the test brittle. I only require that some toast appears and that the attempt is refused in the helper's sense. To make "some toast appears" meaningful I call `ShadowToast.reset()` before each attempt; otherwise the toast of the previous attempt would satisfy the check. `ShadowToast` is already imported, so this needs no new import. The test ends by restarting the game. Since nothing was accepted, nothing may have been saved, and `restartLogin()` must land on a `LoginActivity` rather than the waiting screen.

The history code has two untested properties. The first test logs in two different accounts and sees two entries, but logging the same account in twice is never tried. A history that appends on every login would show ann twice, and the existing test could not tell. The new test logs ann in, restarts and cancels, logs ann in again, and then checks that `getLoginData(game).getAsJsonArray("loginData").size()` is 1. It also checks that the list under the email field, after another restart and cancel, holds a single row and that the field is pre-filled with ann. The existing test already relies on cancelling the waiting screen keeping the history, since it sees two entries after a cancel, so this sequence is sound.

The second property concerns switching accounts. After ann and then bob log in, the next start should resume bob. The waiting screen's `sp_txt_auto_account` is only ever checked in the single-account case today, where the first and the last account are the same. In the new test bob's success message must not carry ann's `"account":"100001"`. `resumed()` must then show "bob@example.com" on the waiting screen and deliver a fresh `onLoginSuccess`.

The same test covers deletion. The existing test deletes a row and checks the stored array right away, but never restarts to see that the deletion was kept. With the last account first, bob is row 0 and ann is row 1. Clicking the delete child of row 1 must leave one row and one stored entry. After `cancel` has cleared the saved login, a further `restartLogin()` must open the plain `LoginActivity`. Its email field must show bob, and its list must hold one row.

Opening the list is a two-step pattern: click `fl_email_more`, then look up `history_list`. It would now appear four times, so I give it a small helper `history(login)` that returns the list. I use it in the existing test too, which changes nothing there because the same click and lookup happen in the same order.

The guest test stops after three resumes. The autosaved-session test shows that cancelling the waiting screen ends an email login's resume. Whether the guest's saved login, which stores "tourist" as its type, is cleared the same way is never checked. I append the same two lines the email case uses. Cancelling on the waiting screen must lead to a `LoginActivity`, and the start after that must also open `LoginActivity` rather than the waiting screen.

As an example of the difference, take the rejection test. Under the present lines, after "wrong" is refused the test ends with the screen open and `getLoginBean()` null. Under the new lines, typing "ann@example.com"/"secret1" into that same screen and clicking must produce a login bean, the "loadDialog" fragment, then after 1000 ms an `onLoginSuccess` containing `"account":"100001"`, and a finishing activity. For two logins of ann, the present suite says nothing about the stored `loginData`. The new test requires its size to be exactly 1.

Some alternatives suggest themselves and I reject them. I could read the e-mail text out of each history row, but the rows' inner layout is only known as far as the delete button sitting at child index 1, so I stick to counts, clicking and the email field. I could also assert `isLogin` false after the refused empty fields. But `GAME_SDK` is a static whose reset between tests probably depends on `Screens.initGame`, and `restartLogin` deliberately clears it, so the restart check says the same thing without depending on that.

The edge cases are the order of toasts and the timing. Every refusal goes through `Servers.await`, so a server round trip that finishes late is still seen. `gameLogin` clears `UnityPlayer.RECEIVED`, so each `assertNull(Servers.unity("onLoginSuccess"))` inside the helper refers only to the current screen's attempts. In every new test, the helper is used only before any success on that screen.

No production code is touched. The only shared pieces are the two new static helpers, which nothing outside this class calls, and the existing helpers keep their signatures and behaviour.

@@ -81,6 +81,23 @@
         return success;
     }
 
+    /** A login the screen or the server turns down: the screen stays, the button comes back, the game hears no success. */
+    static void refused(Activity login, String email, String password) {
+        LoginFragment fragment = form(login, email, password);
+        login.findViewById(R.id.tv_login).performClick();
+        Servers.await(() -> true);
+        assertNull(Servers.unity("onLoginSuccess"));
+        assertNull(fragment.getLoginBean());
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the list of remembered accounts under the email field. */
+    static LinearLayout history(Activity login) {
+        login.findViewById(R.id.fl_email_more).performClick();
+        return login.findViewById(R.id.history_list);
+    }
+
     /** The game starts again (the SDK's memory is fresh): its login opens the saved login's waiting screen. */
     Activity restartLogin() throws Exception {
         SPGameSdk.GAME_SDK.setLogin(false);
@@ -124,8 +141,7 @@
         login = cancel(restartLogin());
         EditText email = login.findViewById(R.id.et_email);
         assertEquals("ann@example.com", email.getText().toString());
-        login.findViewById(R.id.fl_email_more).performClick();
-        LinearLayout list = login.findViewById(R.id.history_list);
+        LinearLayout list = history(login);
         assertEquals(2, list.getChildCount());
         ((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, list.getChildCount());
@@ -138,18 +154,37 @@
     public void rejectedInputAndServerRejection() throws Exception {
         Servers.register(game, "ann@example.com", "secret1");
         Activity login = gameLogin();
-        form(login, "ann@example", "secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        refused(login, "ann@example", "secret1");
         assertEquals(login.getString(R.string.sp_error_email_invalid), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
-
-        LoginFragment fragment = form(login, "ann@example.com", "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+
+        refused(login, "ann@example.com", "wrong");
         assertNotNull(Servers.unity("onLoginFailure"));
         assertEquals(login.getString(R.string.sp_code_20002), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
-        assertFalse(login.isFinishing());
-        assertNull(fragment.getLoginBean());
+
+        // The same screen still logs in with the right password.
+        String success = emailLogin(login, "ann@example.com", "secret1");
+        assertTrue(success, success.contains("\"account\":\"100001\""));
+        assertTrue(SPGameSdk.GAME_SDK.isLogin);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndNothingIsSaved() throws Exception {
+        Servers.register(game, "ann@example.com", "secret1");
+        Activity login = gameLogin();
+        ShadowToast.reset();
+        refused(login, "", "secret1");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        refused(login, "ann@example.com", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        refused(login, "", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing was accepted, so nothing was saved: the next start opens the login screen again.
+        assertTrue(restartLogin() instanceof LoginActivity);
     }
 
     @Test
@@ -174,6 +209,10 @@
             resumed();
             assertNotNull(Servers.unity("onLoginSuccess"));
         }
+
+        // Cancel on the waiting screen ends the guest's resume too.
+        assertTrue(cancel(restartLogin()) instanceof LoginActivity);
+        assertTrue(restartLogin() instanceof LoginActivity);
     }
 
     @Test
@@ -208,4 +247,50 @@
         assertTrue(Servers.await(empty::isFinishing));
         assertTrue(Screens.follow(empty) instanceof LoginActivity);
     }
+
+    @Test
+    public void theSameAccountIsRememberedOnce() throws Exception {
+        Servers.register(game, "ann@example.com", "secret1");
+        emailLogin(gameLogin(), "ann@example.com", "secret1");
+        Activity login = cancel(restartLogin());
+        emailLogin(login, "ann@example.com", "secret1");
+        assertEquals(1, SPGameSdk.GAME_SDK.getAutoLoginLogic().getLoginData(game).getAsJsonArray("loginData").size());
+
+        login = cancel(restartLogin());
+        assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(1, history(login).getChildCount());
+    }
+
+    @Test
+    public void switchingAccountsResumesTheLastAndDeletionsLast() throws Exception {
+        Servers.register(game, "ann@example.com", "secret1");
+        Servers.register(game, "bob@example.com", "secret2");
+        emailLogin(gameLogin(), "ann@example.com", "secret1");
+        Activity login = cancel(restartLogin());
+        String bob = emailLogin(login, "bob@example.com", "secret2");
+        assertFalse(bob, bob.contains("\"account\":\"100001\""));
+
+        // The next start resumes the last account, not the first.
+        Activity auto = resumed();
+        assertEquals("bob@example.com", ((TextView) auto.findViewById(R.id.sp_txt_auto_account)).getText().toString());
+        assertNotNull(Servers.unity("onLoginSuccess"));
+
+        // The last account first: delete the other one.
+        login = cancel(restartLogin());
+        LinearLayout list = history(login);
+        assertEquals(2, list.getChildCount());
+        ((LinearLayout) list.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, SPGameSdk.GAME_SDK.getAutoLoginLogic().getLoginData(game).getAsJsonArray("loginData").size());
+
+        // The deletion is still there at the next start.
+        Activity next = restartLogin();
+        assertTrue(next instanceof LoginActivity);
+        EditText email = next.findViewById(R.id.et_email);
+        assertEquals("bob@example.com", email.getText().toString());
+        list = history(next);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("bob@example.com", email.getText().toString());
+    }
 }
